The gift voucher redeem screen trusts the `voucher_quantity` extra completely. If the extra is missing, blank, padded with spaces or not a number, the screen crashes while opening. If the quantity is zero or negative, the screen still shows a quantity of 1. In that case the quantity row opens an empty picker, and Submit sends a redemption for a quantity that is not available.

The screen should open normally whatever the extra holds. When nothing can be redeemed, it should say so and offer neither a quantity to pick nor a way to submit. No request should ever go out with a quantity outside 1 to the available amount.

When extras are present, onCreate passes the `voucher_quantity` string straight to `Integer.parseInt`. The comment above that line admits the problem: a missing or non-numeric value makes parseInt throw, and onCreate fails. That covers a null extra, an empty string, a value such as "abc", and also a value padded with whitespace such as " 2 ", because parseInt does not trim. Any of these takes down the whole activity before the user sees anything.

The value that does parse is used only to build `quantity_array` from 1 up to `voucher_quantity`. The loop comment already says a value of 0 or less adds no choices. Right after the loop, though, `quantity_txt` is set to "1" without condition. So the screen shows a quantity of 1 even when the list behind it is empty. That also happens when there are no extras at all, because the field keeps its default of 0.

Two things follow from that empty-but-showing-1 state. First, tapping `quantity_ll` calls AlertDialogViewQuantity. That method turns the empty list into an empty CharSequence array, with a pre-checked index of 0 that does not exist. The user gets a titled dialog with nothing in it. Second, submit_func reads the quantity only from `quantity_txt` when it builds its params. getParams puts `quantity_txt.getText().toString()` into the "quantity" field, so the request goes out with "1" for a voucher that has nothing available. The server may reject it, but the client should not send it.

The need is therefore threefold. Reading the extra must never crash. A quantity of zero must put the screen into a clear "not available" state. The send path must refuse a quantity outside 1 to `voucher_quantity`, whatever `quantity_txt` holds at that moment. That last point matters because `quantity_txt` is a public field, and its text is read at send time rather than kept as a number.

For parsing, I want a small private helper that takes the raw extra and returns an int. Null or blank text returns 0. Otherwise it trims the text and tries parseInt, returning 0 on NumberFormatException and clamping negatives to 0. Folding every bad input into 0 lets the existing loop do the right thing without change: 0 already means an empty list. I also log the rejected value with the file's usual "sk_log" tag, so a bad caller can be spotted.

Another way the code invites is to catch the exception in onCreate and finish the activity. That would leave the user on the previous screen with no explanation. The image and title are still useful, so I keep the screen and explain instead.

After the loop, I branch on whether `quantity_array` is empty. If it has entries, the existing behaviour stays exactly as it is: `quantity_txt` shows "1", and that is what gets submitted if the picker is never opened. If it is empty, `quantity_txt` shows "0", and both `quantity_ll` and `btn_submit` are disabled. A toast says the voucher is not available for redemption. Disabling rather than hiding keeps the layout unchanged. A disabled view still consumes the touch but does not deliver the click to the listener, so the listeners set on those views can stay where they are. I also mend the comment on the default quantity, since "1 is what is submitted" is now true only when there are choices.

I keep the unavailable message in one constant, because it is used both in onCreate and as a guard in the picker. The file already uses inline literals for dialog titles, so a plain string matches its style. I also update the field comment that says "only voucher_quantity is parsed", so it reflects that bad values now read as 0.

AlertDialogViewQuantity gets a guard at the top. If `quantity_array` is null or empty, it shows the same toast and returns without building the dialog. With the row disabled this should rarely run. The method is still reachable, though, if the row is enabled again or the method is called from another path, and an empty single-choice dialog is never useful. The "Always 0" pre-check comment stays true: with a non-empty list, index 0 is a real item.

submit_func gets the real safety net. Before the loader is shown or the request is built, it reads the selected quantity through a second helper. That helper trims `quantity_txt`'s text and parses it, returning 0 for anything that is not a whole number. If `voucher_quantity` is below 1, the unavailable toast is shown and the method returns. If the selected quantity is below 1 or above `voucher_quantity`, a "Please select a valid quantity" toast is shown and the method returns. Both checks come before `progress_loader` becomes visible. That matters, because an early return after showing it would leave the overlay up with no callback to hide it.

getParams keeps sending `quantity_txt.getText().toString()` as it does today, so the request format is untouched. Values written by the picker are always the clean strings "1" to "n", so the text the server receives is unchanged for every valid case.

Some examples. With extra "3", the old and new code both build ["1", "2", "3"], show "1", and submit "1" or whatever was picked. With extra "abc", the old code throws NumberFormatException from onCreate. The new code reads 0, shows "0", disables the row and the button, and shows the toast. With extra " 2 ", the old code also throws, because parseInt rejects the spaces. The new code trims, gets 2, and offers ["1", "2"]. With extra "0", the old code shows "1", opens an empty picker on tap, and posts quantity "1". The new code shows "0" and sends nothing.

What does not change: the success dialog, the error listener, the retry policy and every other parameter sent. Only the case of a valid voucher with a valid selection reaches the network, exactly as before.

A test should pin down the parsing table: null, "", "  ", "abc", "-2" and "0" give 0, while "3" and " 3 " give 3. It should check that in the zero case `btn_submit` and `quantity_ll` are disabled and `quantity_txt` reads "0". It should check that with `voucher_quantity` 3, setting `quantity_txt` to "4", "0" or "x" and calling submit_func queues no request and leaves `progress_loader` hidden, while "2" still sends quantity "2".

@@ -75,8 +75,12 @@
      */
     public ArrayList<String> quantity_array;
     /**
+     * Shown when the voucher has no quantity that can be redeemed.
+     */
+    private static final String MSG_VOUCHER_UNAVAILABLE = "This voucher is not available for redemption";
+    /**
      * These extras are kept as strings and sent to the server unchanged; only voucher_quantity is
-     * parsed.
+     * parsed, and a missing or malformed value is read as 0.
      */
     String inner_image_url;
     int voucher_quantity;
@@ -101,12 +105,12 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras every field keeps its default: null strings and a voucher_quantity of 0,
-        // which leaves the quantity list empty.
+        // which leaves the quantity list empty and the screen in its unavailable state.
         if (bundle != null) {
             inner_image_url = bundle.getString("inner_image");
-            // The extra must be a string of decimal digits; a missing or non-numeric value makes
-            // parseInt throw and onCreate fail.
-            voucher_quantity = Integer.parseInt(bundle.getString("voucher_quantity"));
+            // A missing, blank, non-numeric or negative extra is read as 0 instead of letting
+            // parseInt throw and onCreate fail; surrounding spaces are ignored.
+            voucher_quantity = parseVoucherQuantity(bundle.getString("voucher_quantity"));
             voucher_amount = bundle.getString("voucher_amount");
             user_current_points = bundle.getString("user_current_points");
             user_points_in_inr = bundle.getString("user_points_in_inr");
@@ -143,8 +147,18 @@
             quantity_array.add(String.valueOf(i));
         }
 
-        // The default quantity is 1, and that is what is submitted if the picker is never opened.
-        quantity_txt.setText(String.valueOf(1));
+        if (quantity_array.isEmpty()) {
+            // Nothing can be redeemed: show 0, switch off the picker row and the submit button so
+            // neither an empty dialog nor a request can follow, and tell the user why.
+            quantity_txt.setText(String.valueOf(0));
+            quantity_ll.setEnabled(false);
+            btn_submit.setEnabled(false);
+            Utilities.showToast(PointsRedeemGiftVoucherActivity.this, MSG_VOUCHER_UNAVAILABLE);
+        } else {
+            // The default quantity is 1, and that is what is submitted if the picker is never
+            // opened.
+            quantity_txt.setText(String.valueOf(1));
+        }
         btn_submit.setOnClickListener(this);
 
     }
@@ -153,6 +167,11 @@
     // Quantity selection dialog
 
     private void AlertDialogViewQuantity() {
+        // An empty list would open a dialog with nothing to pick, so explain instead.
+        if (quantity_array == null || quantity_array.isEmpty()) {
+            Utilities.showToast(PointsRedeemGiftVoucherActivity.this, MSG_VOUCHER_UNAVAILABLE);
+            return;
+        }
         // Always 0, so the dialog pre-checks "1" instead of the value currently shown in
         // quantity_txt.
         int current_quantity_index = 0;
@@ -176,6 +195,18 @@
     }
 
     public void submit_func() {
+        // Nothing is sent unless quantity_txt holds a whole number from 1 to voucher_quantity. The
+        // checks run before the overlay is shown, so an early return leaves the screen usable.
+        if (voucher_quantity < 1) {
+            Utilities.showToast(PointsRedeemGiftVoucherActivity.this, MSG_VOUCHER_UNAVAILABLE);
+            return;
+        }
+        int selected_quantity = getSelectedQuantity();
+        if (selected_quantity < 1 || selected_quantity > voucher_quantity) {
+            Log.d("sk_log", "rejected quantity=" + quantity_txt.getText().toString());
+            Utilities.showToast(PointsRedeemGiftVoucherActivity.this, "Please select a valid quantity");
+            return;
+        }
         String tag_json = "json_voucher_gift";
         String url = "https://www.shop.example/apiv1/voucher_redemp.php";
 
@@ -295,6 +326,39 @@
     }
 
 
+    /**
+     * Reads the voucher_quantity extra. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0, which the screen treats as nothing to redeem.
+     */
+    private int parseVoucherQuantity(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ex) {
+            Log.d("sk_log", "invalid voucher_quantity=" + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * The quantity currently shown in quantity_txt as a number, or 0 when the text is not a whole
+     * number, so it can be range-checked against voucher_quantity before sending.
+     */
+    private int getSelectedQuantity() {
+        String text = quantity_txt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back and close icons both leave through onBackPressed; the quantity row opens the
